A saved location can only be updated in place from a raw native handle. To apply a location that arrives as JSON or as encoded data, a caller has to build a second native object, pass its handle, and free it. If they forget the last step, the memory leaks until finalization, or for good when the handle is bare. This dance is easy to get wrong during sync.

Please let a saved location merge an update straight from JSON or from a decoder. Any temporary native object must always be freed. The caller should get the same success flag that the existing update gives.

The wrapper holds a native handle in `instance` and forwards every operation to a static native that takes that handle first. The only in-place merge is `updateFrom(long update_from)`, which hands both handles to the native `update_from` and returns its boolean. Its comment states plainly that it takes a raw handle, not a wrapper. The caller is therefore expected to already own a second native object that describes the incoming state.

During sync, incoming state rarely arrives as a ready-made handle. It arrives as JSON or as encoded bytes behind a decoder. The class can turn either into a native object: `create_from_json` and `create_from_decoder` both return a fresh handle. Nothing, though, connects that step to `update_from`.

A caller who wants to merge JSON into an existing location has two paths today. One is to call `create_from_json`, pass the handle to `updateFrom`, and call the static `destroy`. The other is to use `createWrapperFromJson`, pass `getBorrowedInstance()`, and then remember `destroy()` on the throwaway wrapper.

With the first path, forgetting the free leaks the native object permanently, because nothing on the Java side owns a bare handle. The `clone_` comment already warns about exactly that situation. With the second path, the object is freed only when the garbage collector gets around to `finalize`, which may be much later or effectively never under light allocation.

The sync code already thinks in these terms. Elsewhere the program merges entities from `cloneJson()` output and keys pending locations by `getToken()`. A direct "merge this JSON into that location" operation on the location itself is the natural counterpart.

I want two new instance methods, `updateFromJson(String)` and `updateFromDecoder(long)`. They follow the file's existing habit of pairing an instance method with a static method of the same meaning that takes the handle, as `cloneJson` pairs with `clone_json` and `getToken` with `get_token`. So each gets a static twin, `update_from_json` and `update_from_decoder`. Code that only holds a handle, such as a row pointer it has not wrapped, can use them too.

Both twins reduce to one private helper that takes the target handle and a freshly created temporary handle. That keeps the ownership rule in one spot instead of two copies that could drift apart.

The helper has to mirror the rules `destroy()` already follows. A zero handle is never passed to the native destroy, so a temporary of 0 means creation failed. In that case the helper returns false without calling `update_from`, because merging from a null object is meaningless and probably unsafe.

Any nonzero temporary is freed in a `finally` block. A Java exception raised by the JNI call to `update_from` therefore cannot leak it. The result of `update_from` is returned unchanged, so the success flag means the same as it does for `updateFrom(long)`.

I considered building the temporary as a full wrapper through `createWrapperFromJson` and calling `destroy()` on it. That would allocate a Java object with a finalizer just to throw it away, and it adds nothing: the helper already owns the handle for a well-defined span. Working with the raw handle in the static helper is lighter and frees the object deterministically.

I also considered decoding straight into the target with the existing `decode(long decoder)`. That reads the data into this wrapper's own handle rather than going through `update_from`. Whatever merge rules the native `update_from` applies would be bypassed. That is probably about cloud ids, the deleted flag and update time, but the native side still has to confirm it.

`updateFromDecoder` exists precisely so that decoded data gets the same treatment as an update from another object. The `decode` comment should say so, so nobody reaches for the wrong one.

Here is what changes for a caller with a JSON string `json` and a location `loc`. Today, `CruxBoltSavedLocation tmp = CruxBoltSavedLocation.createWrapperFromJson(json); boolean changed = loc.updateFrom(tmp.getBorrowedInstance());` works, but `tmp`'s native object stays alive until finalization. Afterwards, `boolean changed = loc.updateFromJson(json);` returns the same `update_from` result and frees the temporary before returning.

If `create_from_json(json)` yields 0, the old sequence would call `update_from(loc handle, 0)`. The new call returns false and touches neither native function.

Several edge cases follow from the design. The `instance` of a destroyed owned wrapper is 0. The new methods, like every other accessor here, would then pass 0 to native code. I keep that consistent with the rest of the class and its documented rule that a wrapper must not be used after `destroy`, rather than adding a one-off guard.

Borrowed wrappers work the same as owned ones, because only the temporary is ever destroyed, never `instance`. The `@NonNull` on the JSON parameter matches `createWrapperFromJson` and `create_from_json`.

Inside the static helper, `destroy(temporary)` resolves to the static native `destroy(long)`, not the instance `destroy()`. The same holds for `update_from` versus `updateFrom`. The naming and parameter lists already separate them, so no qualification is needed.

No caller's behaviour changes: `updateFrom(long)`, `decode`, the factories and the natives keep their signatures and results. Only comments are touched in the existing parts. The class header gains a sentence about the update helpers. `createWrapperFromJson` gets a note pointing to `updateFromJson` for existing objects. The `decode` comment now contrasts itself with `updateFromDecoder`. The `updateFrom` comment names the new helpers for JSON and encoded input.

A test should pin down several things. `updateFromJson` on a location returns what `updateFrom` returns when given a handle built from the same JSON. Afterwards the location's `cloneJson()` reflects the merge. The temporary is destroyed exactly once, which is observable with a counting stub of the natives. A failing `create_from_json` returns false without invoking `update_from` or `destroy`. The same four checks should hold for `updateFromDecoder`, plus a case where `update_from` throws and the temporary is still destroyed.

@@ -4,7 +4,9 @@
  * owned or borrowed; the private constructor forces all construction through them. Instance
  * methods pass the cached handle to the static natives below, and the string accessors decode
  * UTF-8 bytes and fall back to "" on null or an exception. destroy frees only an owned, nonzero
- * handle and then zeroes it, so later calls do nothing.
+ * handle and then zeroes it, so later calls do nothing. The JSON and decoder update helpers build
+ * a temporary native object, merge it into the wrapped handle through update_from and free it
+ * before returning.
  */
 package com.ralrevio.cruxjni.crux.product_specific.bolt;
 
@@ -73,6 +75,10 @@
         return retval;
     }
 
+    /**
+     * Allocates a new owned object; to merge JSON into an existing location use updateFromJson,
+     * which frees its temporary object itself.
+     */
     @NonNull
     public static CruxBoltSavedLocation createWrapperFromJson(@NonNull String json) {
         CruxBoltSavedLocation retval = new CruxBoltSavedLocation();
@@ -139,7 +145,8 @@
 
     /**
      * Returns the native success flag and works on this wrapper's existing handle, whereas
-     * createWrapperFromDecoder allocates a new one.
+     * createWrapperFromDecoder allocates a new one. It reads straight into the wrapped object;
+     * updateFromDecoder instead passes the decoded data through update_from.
      */
     public boolean decode(long decoder) {
         return decode(instance, decoder);
@@ -193,9 +200,49 @@
 
     /**
      * Takes a raw handle, not a wrapper, so pass another wrapper's getBorrowedInstance() result.
+     * For JSON or encoded input use updateFromJson or updateFromDecoder, which free their
+     * temporary object.
      */
     public boolean updateFrom(long update_from) {
         return update_from(instance, update_from);
+    }
+
+    /**
+     * Merges the location described by json into the wrapped object and returns the result of
+     * update_from. The temporary native object built from json is always freed before returning;
+     * if it cannot be created, nothing is merged and false is returned.
+     */
+    public boolean updateFromJson(@NonNull String json) {
+        return CruxBoltSavedLocation.update_from_json(instance, json);
+    }
+    public static boolean update_from_json(long instance, @NonNull String json) {
+        return update_from_temporary(instance, create_from_json(json));
+    }
+
+    /**
+     * Same as updateFromJson, but the temporary object is read from decoder. Unlike decode, which
+     * reads straight into the wrapped object, the decoded data goes through update_from.
+     */
+    public boolean updateFromDecoder(long decoder) {
+        return CruxBoltSavedLocation.update_from_decoder(instance, decoder);
+    }
+    public static boolean update_from_decoder(long instance, long decoder) {
+        return update_from_temporary(instance, create_from_decoder(decoder));
+    }
+
+    /**
+     * Takes ownership of temporary: a zero handle means creation failed and is neither merged nor
+     * destroyed, any other handle is destroyed even if update_from throws.
+     */
+    private static boolean update_from_temporary(long instance, long temporary) {
+        if (temporary == 0) {
+            return false;
+        }
+        try {
+            return update_from(instance, temporary);
+        } finally {
+            destroy(temporary);
+        }
     }
 
     @Override
